Language tags that include a script, such as "zh-Hans-CN" or "sr_Latn", are read with the script as the country and the real country as the variant. Script tags in either separator style should give the right language and country, and the script where the platform's Locale supports it, so that locale matching works.

forLanguageTagCompat assigns the parts of a tag purely by position: as its comment says, up to three parts become language, country and variant. That holds for "en-US" but not for a tag whose second part is a script. For "zh-Hans-CN" the country is taken from "Hans" and CN ends up as the variant, while "zh-Hant" gets a country taken from "Hant". Anything that compares the country of such a locale is then working with a script name.

A script is easy to recognise, because it is exactly four letters directly after the language, and a country code is never four letters. I check for that shape before the positional parsing begins, so dashes and underscores are covered by one test. Sending every tag to Locale.forLanguageTag would be shorter, but that method follows stricter rules and could change results for loosely formed tags that the positional parsing accepts today. Only tags with a script should take the new path.

Locale.forLanguageTag and script support arrive with Android L, so the call needs a version check. There, underscores become dashes first, and "zh-Hans-CN" yields language zh, script Hans and country CN. Below L a Locale has nowhere to keep a script, so I remove that part and let the existing parsing go on: "zh-Hans-CN" continues as "zh-CN", and "zh-Hant" as plain "zh". Losing the script there is a compromise, but the language and country are at least right.

The pattern requires the same separator on both sides of the script, so a mixed tag such as "zh-Hans_CN" keeps its present reading, in line with the rule that a dash takes precedence. "en-US" does not match, since US has two letters, and neither does "en-POSIX", which has five. Tests should pin down "zh-Hans-CN", "zh_Hans_CN" and "zh-Hant" on both sides of the version check, with "en-US" and "a-b_c" as controls. Callers will see a different country, variant and string form for script tags, which is the intended correction.

@@ -11,6 +11,10 @@
 import java.util.Locale;
 
 public final class LocaleListCompat {
+
+    // Language, then a four letter script, then optionally more parts after the same separator:
+    // "zh-Hans", "zh-Hans-CN" or "zh_Hans_CN".
+    private static final String SCRIPT_TAG = "[a-zA-Z]{2,3}([-_])[a-zA-Z]{4}(\\1.*)?";
 
     private LocaleListInterface impl;
 
@@ -54,10 +58,19 @@
 
     static Locale forLanguageTagCompat(String s){
 
+        if(s.matches(SCRIPT_TAG)){
+            // Locale can hold a script from Android L on. Below that the script is left out, so
+            // that it is not taken for the country.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Locale.forLanguageTag(s.replace('_','-'));
+            }
+            s = s.replaceFirst("[-_][a-zA-Z]{4}","");
+        }
+
         Locale result;
         // A dash is checked before an underscore, so "a-b_c" splits only on dashes into "a" and
-        // "b_c". Up to three parts become language, country and variant: "en-US" gives en and US,
-        // and a fourth part is dropped.
+        // "b_c". With any script handled above, up to three parts become language, country and
+        // variant: "en-US" gives en and US, and a fourth part is dropped.
         if(s.contains("-")){
             // Limit -1 keeps trailing empty parts, so "en-" yields language "en" with an empty
             // country.
